The order history screen always starts with every product selected. Another screen that is already showing one product, such as that product's own page, cannot open the history already narrowed to it, so the user has to open the product picker and find the entry again. It should be possible to create the history screen with a starting product code, so that the first page loads only that product's orders. The label should show that product, and the picker should open on it. Creating the screen without a code must behave exactly as it does today.

The product filter lives in the `productCode` field. It starts as an empty string, which the request treats as all products, and only `refreshEvent` changes it, when a picker event with source 12 and search type 0 arrives. The only factory is a no-argument `newInstance()` that returns a bare fragment. Nothing a caller passes in can reach `productCode` before `onCreateView` fires `requestData(1)`, so the first page is always the unfiltered one.

I want an overload `newInstance(String productCode)` that stores the code in the fragment's arguments under a public key. Arguments are the normal way to hand a fragment its starting state, and the framework keeps them when it recreates the fragment. I could instead add a setter and call it after construction, but the value would be lost when the fragment is rebuilt. It would also race with `onCreateView`, which sends the first request straight away. `onCreate` already runs before `onCreateView`, so reading the argument there and copying it into `productCode` is enough to make the first `personWTList` call carry the filter. A missing bundle or a null string leaves `productCode` as "". The existing `newInstance()`, which the entrust main activity still uses, sets no arguments, so nothing changes for it.

Setting the filter is not the whole feature. Two other pieces of state have to agree with it. One is `productNameView`, which `refreshEvent` sets to "name(code)" when the user picks a product. The other is `position`, which `onViewClicked` passes to `openPickerView` so the picker reopens on the last entry.

Neither can be set correctly at view creation, because the product names arrive only later, in `initCallback`. So I do it in two steps. In `initMess`, right after the time label is set, a non-empty `productCode` is written into `productNameView` on its own, so the header never claims "all" while the list is filtered. Once `initCallback` has rebuilt `list`, a small helper goes through `productBeanList` and looks for the entry whose `getPRODUCT_CODE()` equals `productCode`. When it finds one at index i, it sets `position` to i + 1. That keeps the offset `refreshEvent` relies on, where picker index 0 is the "all" label. It also sets the label to the same "name(code)" text that a manual pick produces.

If the code matches no product, the helper leaves `position` at 0 and the label showing the bare code. The list is still filtered by that code, which is what the caller asked for. I considered silently falling back to all products and reloading. That would hide a caller mistake behind a second request, so I leave the filter alone.

The helper returns at once when `productCode` is empty. It also guards against null, because `refreshEvent` copies `getPRODUCT_CODE()` straight into the field. When the user has picked a product and the view is later recreated, the same two steps apply to the hand-picked code. That is harmless and keeps the header consistent with the filter.

As an example, take `newInstance("A01")` with a product response of X, Y and then A01. Today no such call exists: the first request goes out with productCode "", and the picker opens at 0. With the new overload, the first request carries "A01" and the header reads "A01". When the products arrive, `list` becomes all, X, Y and the A01 name. `position` becomes 3 and the header reads "name(A01)". Opening the picker lands on index 3, and choosing it again makes `refreshEvent` read `productBeanList.get(2)`, which is the same product. `newInstance()` with no code still sends "" and keeps `position` at 0.

A test should check that the fragment from `newInstance("A01")` issues its first page request with that code. It should also check that after a product response containing A01 the header shows the name with the code and the picker index points at that entry. A third check is that `newInstance()` and `newInstance(null)` both behave as the unfiltered screen does now.

@@ -110,13 +110,39 @@
     private String beginTimeStr = "";
     private String endTimeStr = "";
 
+    /**
+     * Argument key for a product code that the history list is first filtered by.
+     */
+    public static final String ARG_PRODUCT_CODE = "productCode";
+
     public static EntrustHistoryFragment newInstance() {
         return new EntrustHistoryFragment();
+    }
+
+    /**
+     * Opens the history already filtered by one product; an empty or null code behaves like
+     * newInstance() and shows all products.
+     */
+    public static EntrustHistoryFragment newInstance(String productCode) {
+        EntrustHistoryFragment fragment = new EntrustHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_CODE, productCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A preset product code from the arguments becomes the starting product filter, so the
+        // first page request is already narrowed to it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetCode = args.getString(ARG_PRODUCT_CODE);
+            if (presetCode != null) {
+                productCode = presetCode;
+            }
+        }
         // Registered here and unregistered in onDestroy, so the subscription spans the fragment's
         // whole life rather than only its view.
         EventBus.getDefault().register(this);
@@ -220,6 +246,10 @@
         // initial range text.
         timeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.trade_time_arrays)));
         timeView.setText(timeList.get(timePosition));
+        // Until the product list arrives, a product filter shows its code in place of the name.
+        if (productCode != null && !productCode.isEmpty()) {
+            productNameView.setText(productCode);
+        }
         // With timePosition 0 this sets a default range from seven days ago to today before any
         // request is sent.
         doTimeSearchEvent();
@@ -359,6 +389,7 @@
                     for (TradeProductBean bean : productBeanList) {
                         list.add(bean.getPRODUCT_NAME());
                     }
+                    syncSelectedProduct();
                 }
             } else {
                 AppApiClientHelper.doErrorMess(getActivity(), 0, result.getErrorCode(), result.getErrorMsg());
@@ -374,6 +405,25 @@
         }
 
     };
+
+    /**
+     * Points the picker at the product whose code is the current filter and shows its name, so a
+     * preset filter reads like one picked by hand. An unknown code keeps its code as the label.
+     */
+    private void syncSelectedProduct() {
+        if (productCode == null || productCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < productBeanList.size(); i++) {
+            TradeProductBean bean = productBeanList.get(i);
+            if (productCode.equals(bean.getPRODUCT_CODE())) {
+                // Offset by one for the "all" label at picker index 0.
+                position = i + 1;
+                productNameView.setText(bean.getPRODUCT_NAME() + "(" + bean.getPRODUCT_CODE() + ")");
+                return;
+            }
+        }
+    }
 
     private void getProductData() {
         initClient = AppHttpRequest.productList(initCallback, getActivity());
